The achievement screen gives no way to see why a given achievement looks wrong. When the icon row silently disappears, when the description box lands in an odd place, or when an icon's frame data holds a bad target count or slot, the only sign is a missing row or an exception from deep inside the layout code. I want optional diagnostic output that reports what the screen loaded, the layout it computed, why the icon row was dropped, and the marker targets it read. It should be off by default and leave behaviour unchanged.

The screen does a fair amount of arithmetic that depends on data from elsewhere: the icon sprites, the wrapped description and the dialog size. It reports none of it. In step 3, `initStep` picks either the real icon or the locked icon for each of the 21 achievements, depending on `saveData.achieved`, and keeps the tallest height in `rowHeight`. Step 4 fills the horizontal entries of `bounds`. `showAchievement` then works out `textHeight`, sizes the message, places the text box and the icon row, and may drop the row. After that it parses the marker targets from the icon's frame data. When any of this goes wrong, nothing says which number was off.

The row-dropping branch is the least transparent part. If `bounds[3] + bounds[1]` passes `contentTop + contentHeight`, the code sets `listVisible` to false, calls `clearItems`, sets `rowHeight` to 0 and recomputes the box from `textHeight` plus two `vGap`. On screen the icon simply vanishes. `rowHeight` is a field, and that branch overwrites it, so the 0 carries into any later `showAchievement` call on the same instance. Without a log that prints `rowHeight` when each call starts, that is hard to notice.

The frame-data parsing can fail in ways the user cannot read. The first short at the frame offset becomes `targetCount`, and each target takes five shorts: a slot, x, y and two skipped values. If the count is negative, `new int[this.targetCount]` throws. If the data runs short, reading `frameData` goes past its end. If a slot is outside `0..targetCount-1`, the write into `targetX` throws. If an achieved icon has a count of 0, `pickTarget` computes `% this.targetCount` and divides by zero. Each of these ends as a bare runtime exception that names no icon index.

I use a compile-time `DEBUG` constant set to false, a small private `log` helper that prefixes messages and prints to `System.out`, and I wrap every call site in `if (DEBUG)`. `System.out` is available on the CLDC platform this file targets, so no new import is needed. Because the constant is final and false, the guarded blocks, including the string concatenation, cost nothing in a normal build. That matters in a per-frame method like `update`.

I considered turning the frame-data problems into checks that skip bad entries or clamp the count. That would change behaviour, since a bad icon would then render silently instead of failing, and the task is to report, not to repair. So the warnings are printed before the existing reads and writes, and those reads and writes still happen as they do now. Any exception still occurs, but the log line just before it names the icon, the entry and the slot. I also decided against wrapping the parse in a try/catch that rethrows with a message, because that would change the exception type callers might see.

In step 3 I add one summary line after all 25 animations are loaded. It gives how many of the 21 icons are locked and the final `rowHeight`. The locked count needs its own loop over `saveData.achieved`, and I keep that loop inside the `DEBUG` block so it never runs otherwise. A tall locked or unlocked sprite inflating `rowHeight` is the most likely reason the row later gets dropped, so this line belongs with the later drop message.

In step 4 I log the horizontal bounds (`bounds[0]`, `bounds[2]`, `bounds[4]`) against `width`. These are the values `showAchievement` uses to wrap the text and centre the icon and the targets, so seeing them once per screen build is enough.

`showAchievement` gets four kinds of message. The first comes at entry, after `textHeight` is known, and shows the index, `textHeight`, `rowHeight`, `contentTop` and `contentHeight`. The second comes inside the dropping branch, before anything is reset, and shows the box bottom, the content bottom and the row height being dropped. The third comes after the branch and shows the final box position and size, the icon row top and `listVisible`. The fourth covers the target parse: the count, where it was read and how long the frame data is, plus a warning for each of the four failure cases above and one line per parsed target.

Here is an example using the values in the existing comment: `contentTop` 20, `vGap` 4, `rowHeight` 30, `contentHeight` 200 and a 60-pixel box. The row top is 24 and the box starts at 109. Its bottom is 169, which does not pass 220, so the row stays. Today nothing is printed. With `DEBUG` on, the entry line and then a layout line with text at y 109, size 60, icon row top 24 and `listVisible true` appear. The positions drawn are identical either way.

Now suppose the dialog comes back 180 pixels tall with the same other values. Then `bounds[1]` is 24 + 30 + (200 - 30 - 180) / 2 = 49, and the bottom is 229, which passes 220. Today the row just disappears. With diagnostics on, a line reports box bottom 229 passing content bottom 220 and dropping an icon row of height 30. If `textHeight` is 30, the recomputed box is 38 tall at 24 + (200 - 38) / 2 = 105, and the layout line shows that. The next call's entry line then shows `rowHeight 0`, which makes the carried-over reset visible.

`pickTarget` gets a line with the chosen target index and its coordinates, which also marks the start of each marker round. `update` logs only in the branch where pending key 5 leads to a return of 51. Logging the countdown every frame would flood the output for no gain.

Nothing visible to callers changes. `GameScreen` constructs the screen and calls `showAchievement(level)` exactly as before. The test that reads `textHeight` through reflection finds the same field with the same value, because the new code only reads it. No field is renamed, no return value changes, and the 51/0 results of `update` stay. With `DEBUG` false the compiled behaviour matches today's.

A test should confirm that layout is unaffected: for a screen whose dialog fits, `bounds[1]`, `bounds[3]` and `listVisible` equal the values computed before, and the same holds for the case where the row is dropped. It should also confirm that `textHeight` still comes out as the number of wrapped lines times the small font height. The messages themselves are a debugging aid, so they are not worth asserting on.

@@ -38,6 +38,10 @@
     */
    private boolean listVisible;
    /**
+    * Set to true to print layout and marker diagnostics to standard output.
+    */
+   private static final boolean DEBUG = false;
+   /**
     * Icon, title and description resource ids for the 21 achievements, indexed alike.
     */
    private static final int[] iconIds = new int[]{1507354, 1507337, 1507351, 1507376, 1507344, 1507335, 1507360, 1507364, 1507359, 1507369, 1507363, 1507374, 1507353, 1507346, 1507358, 1507343, 1507355, 1507338, 1507361, 1507340, 1507371};
@@ -82,6 +86,16 @@
 
          this.items[23] = new Animation(ImageCache.loadSprite(1507331, true), false);
          this.items[24] = new Animation(ImageCache.loadSprite(1507330, true), true);
+         if (DEBUG) {
+            int locked = 0;
+            for (int i = 0; i < 21; ++i) {
+               if (!this.saveData.achieved[i]) {
+                  ++locked;
+               }
+            }
+
+            log("loaded 21 icons, " + locked + " locked, rowHeight " + this.rowHeight);
+         }
       } else if (step == 4) {
          // bounds: 0 text x, 1 text y, 2 text width, 3 text height, 4 icon centre x, 5 icon row
          // top.
@@ -90,6 +104,9 @@
          this.bounds[0] = this.hGap << 1;
          this.bounds[2] = this.width - (this.hGap << 2);
          this.bounds[4] = this.width / 2;
+         if (DEBUG) {
+            log("bounds: text x " + this.bounds[0] + ", text width " + this.bounds[2] + ", icon centre x " + this.bounds[4] + " for width " + this.width);
+         }
       }
 
    }
@@ -103,6 +120,10 @@
       // The text is wrapped at the text width, so three lines of a 10-pixel font make textHeight
       // 30.
       this.textHeight = Menu.wrapText(description, this.smallFont, this.bounds[2]).length * this.smallFontHeight;
+      if (DEBUG) {
+         log("showAchievement " + index + ": textHeight " + this.textHeight + ", rowHeight " + this.rowHeight + ", contentTop " + this.contentTop + ", contentHeight " + this.contentHeight);
+      }
+
       this.showMessageSized(description, this.contentHeight - this.rowHeight - this.textHeight);
       this.bounds[5] = this.contentTop + this.vGap;
       this.bounds[3] = this.dialog.height;
@@ -113,6 +134,10 @@
       // If the box would pass the bottom of the content area, the icon row is dropped and the box
       // shrinks to the text plus a vGap above and below, centred in the whole area.
       if (this.bounds[3] + this.bounds[1] > this.contentTop + this.contentHeight) {
+         if (DEBUG) {
+            log("box bottom " + (this.bounds[3] + this.bounds[1]) + " passes content bottom " + (this.contentTop + this.contentHeight) + ", dropping icon row of height " + this.rowHeight);
+         }
+
          this.listVisible = false;
          this.clearItems();
          this.rowHeight = 0;
@@ -121,12 +146,29 @@
          this.bounds[1] = this.bounds[5] + this.rowHeight + (this.contentHeight - this.rowHeight - this.bounds[3]) / 2;
       }
 
+      if (DEBUG) {
+         log("layout: text at " + this.bounds[0] + "," + this.bounds[1] + " size " + this.bounds[2] + "x" + this.bounds[3] + ", icon row top " + this.bounds[5] + ", listVisible " + this.listVisible);
+      }
+
       this.dismissDialog();
       this.showTextAt(description, this.bounds[0], this.bounds[1], this.bounds[2], this.bounds[3]);
       short[] frameData = this.items[index].getFrameData();
       int offset = this.items[index].getFrameOffset();
       // The first short at the frame offset is the number of targets.
       this.targetCount = frameData[offset++];
+      if (DEBUG) {
+         log("icon " + index + ": " + this.targetCount + " targets at frame offset " + (offset - 1) + " of " + frameData.length);
+         if (this.targetCount < 0) {
+            log("warning: icon " + index + " has a negative target count");
+         } else if (offset + this.targetCount * 5 > frameData.length) {
+            log("warning: icon " + index + " needs " + this.targetCount * 5 + " shorts of target data but only " + (frameData.length - offset) + " remain");
+         }
+
+         if (this.targetCount <= 0 && this.listVisible && this.saveData.achieved[index]) {
+            log("warning: achieved icon " + index + " has no marker targets");
+         }
+      }
+
       this.targetX = null;
       this.targetY = null;
       this.targetX = new int[this.targetCount];
@@ -135,10 +177,18 @@
       // each entry holds a target slot, its x and y, and two values that are skipped
       for(int i = 0; i < this.targetCount; ++i) {
          short slot = frameData[offset++];
+         if (DEBUG && (slot < 0 || slot >= this.targetCount)) {
+            log("warning: icon " + index + " entry " + i + " names slot " + slot + " outside 0.." + (this.targetCount - 1));
+         }
+
          // Target points are relative to the icon's centre, which sits at bounds[4] and half a row
          // below bounds[5].
          this.targetX[slot] = frameData[offset++] + this.bounds[4];
          this.targetY[slot] = frameData[offset++] + this.bounds[5] + this.rowHeight / 2;
+         if (DEBUG) {
+            log("target " + slot + " at " + this.targetX[slot] + "," + this.targetY[slot]);
+         }
+
          offset += 2;
       }
 
@@ -158,6 +208,15 @@
       this.targetIndex = Math.abs(MathUtil.nextRandom()) % this.targetCount;
       this.items[23].setFrame(0, 1, true);
       this.blinkTimer = 2000;
+      if (DEBUG) {
+         log("marker round at target " + this.targetIndex + " (" + this.targetX[this.targetIndex] + "," + this.targetY[this.targetIndex] + ")");
+      }
+   }
+
+   private static void log(String message) {
+      if (DEBUG) {
+         System.out.println("LevelScreen: " + message);
+      }
    }
 
    public final int update(int delta) {
@@ -178,6 +237,10 @@
       // Pending key 5 clears input and returns 51; otherwise the dialog is updated and 0 is
       // returned.
       if (this.pendingKey == 5) {
+         if (DEBUG) {
+            log("key 5 pending on achievement " + this.selected + ", returning 51");
+         }
+
          this.resetKeys();
          return 51;
       } else {
